Search keywords are not always found where they really stand in the text. For a name or intro containing a letter such as "İ", the highlight can land on the wrong characters or fail with an index error, and the shortened intro can leave out the keyword it should show. The result also depends on the device language: on a Turkish device "info" is not found in "INFO".

Highlighting and shortening should use the keyword's true position and ignore case the same way on every device, with dotted and dotless i counting as the same letter. Ordinary texts should give the same results as now.

Both the highlighting and the intro shortening look for the keyword in a lower-cased copy of the text and then use the position they find on the text itself. That only works if the copy has the same length as the text, character for character. String.toLowerCase() does not promise this: it applies full case mapping, and in most languages the single character "İ" becomes two, an "i" followed by a combining dot. Every position after such a letter is then one too high, and the error grows with each further one.

Take the text "İzmir go now" with the keyword "go" on an English device. The keyword stands at 6, but in the lower-cased copy it is at 7, so the span covers 7 to 9, which is the "o" and the space after it. With "İİ go" it is worse: the copy has seven characters and the match is at 5, so the span is asked to run from 5 to 7 on a text of length 5, and setSpan throws an IndexOutOfBoundsException. The community search adapter passes names, intros and tag names through this method, so a single such name is enough to break the binding of a result row.

The intro shortening suffers in a quieter way. For the intro "İİİİabcdefgh", the keyword "ab" and a maximum of 6, the present code finds the keyword at 8 instead of 4. It decides that the keyword lies outside the first six characters, moves the start to 6 and returns "...cdefgh", which cuts off the very word it is meant to show. With the true position, 4 plus 2 is not above 6, so the start stays at 0 and the result is "İİİİab...".

There is a second weakness in the same calls. toLowerCase() without a locale follows the device language, and under Turkish rules "INFO" becomes "ınfo" with a dotless i, while the keyword "info" stays as it is. The search then finds nothing, although the same text and keyword match on an English device. Passing a fixed locale would cure that, but it would leave the length problem untouched, since the fixed rules expand "İ" as well.

What I want is a copy that ignores case but keeps every character in its place. Mapping each code point on its own with the Character methods does that, because those are one-to-one mappings and take no account of the locale. A small private helper can build that copy, and both methods can use it for the text and the keyword alike. The search itself can stay a plain indexOf, and the existing offsets and span lengths become correct without further arithmetic.

I considered calling regionMatches with its ignore-case flag at each position. It also keeps the positions right, but on older platform versions it probably compares single chars, so letters stored as surrogate pairs would lose the case-insensitive match they get from toLowerCase() today. Keeping the full lower-casing and carrying a table of original positions would work too, but it is a lot of machinery for two short methods.

The helper goes to upper case first and then to lower case. Lower case alone would lose matches that work now: the whole-string mapping turns a capital sigma at the end of a word into the final form, whereas the single-character mapping always gives the ordinary one, so a keyword typed with the final form would no longer match a capitalised word. Going through upper case brings all three forms together. It also makes "ı", "I", "İ" and "i" equal everywhere, which is a slightly wider match than today, and I accept it for a search.

The signatures do not change, and the empty-keyword branches stay as they are. For plain ASCII or Chinese text on a non-Turkish device the copy equals what toLowerCase() gives, so highlights and shortened intros come out the same. One narrow case does differ: a keyword typed as "i" plus a separate combining dot no longer matches a single "İ", since the two now have different lengths. The comments on both methods should say that the device language plays no part and that they locate the keyword alike.

A test should pin the span at 6 to 8 for "İzmir go now", the span at 3 to 5 without an exception for "İİ go", and "İİİİab..." for the intro above. It should also run "INFO" against "info" with the default locale set to Turkish, and keep one ordinary mixed-case text with two matches to guard the common path. The span checks need an Android runtime or an equivalent test environment, because they rely on the real spannable classes.

@@ -27,15 +27,18 @@
         editText.setSelection(Math.min(start + tag.length(), editText.getText().length()));
     }
 
-    /** The text with each place of the keyword (any case) in the colour; the text as it is without a keyword. */
+    /**
+     * The text with each place of the keyword (any case, whatever the language of the device) in the
+     * colour; the text as it is without a keyword.
+     */
     public static CharSequence highlightKeyword(String text, String keyword, int color) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        String lower = spannable.toString().toLowerCase();
-        String key = keyword.toLowerCase();
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
+        String folded = foldCase(spannable.toString());
+        String key = foldCase(keyword);
+        for (int at = folded.indexOf(key); at >= 0; at = folded.indexOf(key, at + key.length())) {
             spannable.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -52,13 +55,14 @@
 
     /**
      * At most maxSize characters of the intro, taken around the keyword's first place so that it
-     * shows ("..." where the intro is cut).
+     * shows ("..." where the intro is cut). The keyword is found the same way as in
+     * {@link #highlightKeyword}, so the place shown is one that can be marked.
      */
     public static String truncateIntro(String intro, String keyword, int maxSize) {
         if (intro == null || intro.length() <= maxSize) {
             return intro;
         }
-        int at = TextUtils.isEmpty(keyword) ? -1 : intro.toLowerCase().indexOf(keyword.toLowerCase());
+        int at = TextUtils.isEmpty(keyword) ? -1 : foldCase(intro).indexOf(foldCase(keyword));
         int start = 0;
         if (at >= 0 && at + (keyword == null ? 0 : keyword.length()) > maxSize) {
             start = Math.min(at, intro.length() - maxSize);
@@ -74,4 +78,21 @@
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
+
+    /**
+     * The text without differences of case, each character at the place it has in the text.
+     * String.toLowerCase() does not do for this: it follows the language of the device and can make
+     * two characters of one (the capital I with a dot), which moves all places after it.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // by way of the upper case, so that letters with two small forms (sigma) are the same
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
